The MainActivity channel tests repeat the same wiring in almost every line. Most tests either spell out the full channel constant on each call or declare a local `channel` variable just to shorten it. The app icon test checks the alias and the main launcher component as separate pairs of assertions three times. The update tests repeat the same "invalid_request" assertion for each refused request. This noise hides what each test is about, and a launcher failure does not say which component was wrong. The tests should read as the behaviour they check, with every existing check kept.

Every test in this class except `consentUpdateFailureAnswersFalse` goes through the `call` helper, which takes a channel name, a method name and alternating keys and values. `call` builds the argument map, invokes the handler registered for that channel, and idles the main looper. The helper itself is fine. The trouble is at the call sites. The app icon test writes `MainActivity.APP_ICON_CHANNEL` on four calls. The installer test writes `MainActivity.INSTALLER_CHANNEL` three times. The install-permission test writes `MainActivity.UPDATE_CHANNEL` three times. The consent test and three of the update tests each open with a local `String channel = ...` whose only purpose is to shorten those calls. So every channel test spends its first argument on plumbing rather than on the method under test.

The app icon test has a second kind of repetition. After each `setVariant` it asserts the state of `enabled("christmas")` and then of `enabled("MainActivity")`, three times over, with only the expected pair changing. These are really single observations: after this call, the launcher components look like this. If one of the plain `assertEquals` lines fails, the message gives only the expected and actual integers. Nothing in it says whether the alias or the main component was wrong.

The third repetition is `assertEquals("invalid_request", call(channel, ...).errorCode)`. It appears three times in the enqueue test and once in the storage test. It always concerns the update channel and always expects the same code.

For the channels, I want one thin wrapper per channel: `update`, `appIcon`, `consent` and `installer`. Each forwards its method and its varargs unchanged to `call` with the right constant. The varargs array passes straight through to `call`'s own varargs parameter, so the map `call` builds is identical. Take `update("enqueue", "url", "https://example.org/a.apk", "fileName", "../a.apk")`. It reaches `call(MainActivity.UPDATE_CHANNEL, "enqueue", ...)` with the same four elements and yields {url=https://example.org/a.apk, fileName=../a.apk}. That is exactly what the current line produces. `update("status")` passes an empty array, so the map is empty, just as with `call(channel, "status")` today.

I considered another approach. `call` could stay as the only entry point, and each test would keep a local channel variable, as the consent test and three of the update tests already do. That would at least make the pattern uniform. It still leaves a declaration at the top of every test and the channel as the first argument of every call. The local variable would also read as if the test might switch channels, which none of them do. Named wrappers make the channel part of the verb, so `consent("canShowAds")` says everything in one word.

For the launcher checks, I add `assertLaunchers(int christmas, int main)`. It asserts both states and passes a message naming the component, "christmas alias" or "main launcher", to each `assertEquals`. This sharpens the test a little and loosens nothing. The same two comparisons run in the same order with the same expected values, and a failure now names the component. The keepLauncher step becomes `assertLaunchers(ENABLED, ENABLED)`, using the full `PackageManager.COMPONENT_ENABLED_STATE_*` names. The reset to "default" becomes `assertLaunchers(DISABLED, ENABLED)`. The first step, choosing "christmas" without keepLauncher, becomes `assertLaunchers(ENABLED, DISABLED)`. All of these match today's pairs. The helper keeps using `enabled`, so the component name is still built under the app's own package prefix.

For the refusals, I add `assertUpdateRefuses(String method, Object... keysAndValues)`. It asserts that `update(method, ...)` answers the error code "invalid_request". It covers the http URL, the "../a.apk" file name and the missing URL in the enqueue test, plus the "a/b.apk" target path in the storage test. The enqueue test's closing check, that the shadow download manager recorded zero requests, stays as it is. That check is what shows the refused calls never reached the system.

There are places I deliberately leave alone. The consent test stores `init`, `request` and `privacy` results so it can check `answers` as well as `value` or `errorCode`. Those stay as locals and only their calls change. `consentUpdateFailureAnswersFalse` calls a callback directly with its own `RecordingResult` and never goes through a channel, so it keeps its form. In the storage test, the `deleteFile` call with "../old.apk" is not asserted to fail with a code today. Only the file's survival is checked. I don't route it through `assertUpdateRefuses`, because that would add an expectation I have not established from these lines. It becomes a plain `update("deleteFile", ...)` call.

Comments also need care. The comments in the app icon test describe the behaviour, not the assertion form, so they stay true as written. The same holds for the enqueue test's comment that each refusal answers "invalid_request" and for the storage comments about slashes and climbing names. The javadoc on `call` still describes how pairs are formed, and each wrapper's javadoc refers back to it instead of repeating it. No production code is touched, and `call` keeps its signature, because the wrappers depend on it.

Each wrapper is a one-line forward, so there are few edge cases. The main one is the odd-argument case the `call` javadoc warns about. A wrapper hands its array through untouched, so an odd count still fails in `call` exactly as before. The other is the `Object id` from the enqueue answer. When passed as a vararg value alongside "id", it lands in the same array slot as before, so `status` and `remove` still see the Long.

Once this is done, each test body reads as the sequence of methods it exercises: `appIcon("setVariant", ...)`, `consent("requestConsentInfo")`, `installer("getInstallerPackage")`, `update("usableBytes")`. The surrounding assertions state only what is expected. A future test for a new method on one of these channels picks up the matching wrapper instead of copying the constant again. A new refusal case on the update channel is one `assertUpdateRefuses` line.

To verify, the whole class should pass unchanged in outcome. Every assertion that exists now still runs with the same expected value against the same handler. The only visible difference is in failure output. A broken launcher state would be reported with the component's name rather than bare integers.

@@ -75,52 +75,82 @@
     return pm.getComponentEnabledSetting(new ComponentName(activity, "com.NeoHeberg.NeoHeberg_app." + name));
   }
 
+  /**
+   * Checks the christmas alias and the main launcher component together, naming the component in
+   * the failure message.
+   */
+  private void assertLaunchers(int christmas, int main) {
+    assertEquals("christmas alias", christmas, enabled("christmas"));
+    assertEquals("main launcher", main, enabled("MainActivity"));
+  }
+
+  /** Calls the app icon channel; arguments are paired as in call. */
+  private RecordingResult appIcon(String method, Object... keysAndValues) {
+    return call(MainActivity.APP_ICON_CHANNEL, method, keysAndValues);
+  }
+
+  /** Calls the consent channel; arguments are paired as in call. */
+  private RecordingResult consent(String method, Object... keysAndValues) {
+    return call(MainActivity.CONSENT_CHANNEL, method, keysAndValues);
+  }
+
+  /** Calls the installer channel; arguments are paired as in call. */
+  private RecordingResult installer(String method, Object... keysAndValues) {
+    return call(MainActivity.INSTALLER_CHANNEL, method, keysAndValues);
+  }
+
+  /** Calls the update channel; arguments are paired as in call. */
+  private RecordingResult update(String method, Object... keysAndValues) {
+    return call(MainActivity.UPDATE_CHANNEL, method, keysAndValues);
+  }
+
+  /** Asserts that the update channel refuses the call with "invalid_request". */
+  private void assertUpdateRefuses(String method, Object... keysAndValues) {
+    assertEquals("invalid_request", update(method, keysAndValues).errorCode);
+  }
+
   @Test
   public void appIconSwitchesLauncherComponents() {
     // Choosing a variant enables its launcher alias and disables the main launcher component.
-    assertEquals(true, call(MainActivity.APP_ICON_CHANNEL, "setVariant", "variant", "christmas").value);
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("christmas"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("MainActivity"));
+    assertEquals(true, appIcon("setVariant", "variant", "christmas").value);
+    assertLaunchers(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
     // With keepLauncher true, the main component stays enabled next to the variant.
-    call(MainActivity.APP_ICON_CHANNEL, "setVariant", "variant", "christmas", "keepLauncher", true);
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("christmas"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("MainActivity"));
+    appIcon("setVariant", "variant", "christmas", "keepLauncher", true);
+    assertLaunchers(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
     // "default" reverses the switch: the alias is disabled and the main component is enabled
     // again.
-    call(MainActivity.APP_ICON_CHANNEL, "setVariant", "variant", "default");
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("christmas"));
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("MainActivity"));
-
-    assertTrue(call(MainActivity.APP_ICON_CHANNEL, "getVariant").notImplemented);
+    appIcon("setVariant", "variant", "default");
+    assertLaunchers(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+    assertTrue(appIcon("getVariant").notImplemented);
   }
 
   @Test
   public void consentFlowRecordsAndResetsConsent() {
-    String channel = MainActivity.CONSENT_CHANNEL;
-    RecordingResult init = call(channel, "initializeConsent");
+    RecordingResult init = consent("initializeConsent");
     assertEquals(1, init.answers);
     assertNull(init.value);
     // Before consent info has been requested, ads cannot be shown and the privacy options form
     // fails.
-    assertEquals(false, call(channel, "canShowAds").value);
-    assertEquals("PRIVACY_FORM_ERROR", call(channel, "showPrivacyOptions").errorCode);
+    assertEquals(false, consent("canShowAds").value);
+    assertEquals("PRIVACY_FORM_ERROR", consent("showPrivacyOptions").errorCode);
 
     // Requesting consent info answers true once, and from then on canShowAds and the privacy
     // options succeed.
-    RecordingResult request = call(channel, "requestConsentInfo");
+    RecordingResult request = consent("requestConsentInfo");
     assertEquals(1, request.answers);
     assertEquals(true, request.value);
-    assertEquals(true, call(channel, "canShowAds").value);
-    RecordingResult privacy = call(channel, "showPrivacyOptions");
+    assertEquals(true, consent("canShowAds").value);
+    RecordingResult privacy = consent("showPrivacyOptions");
     assertEquals(1, privacy.answers);
     assertNull(privacy.errorCode);
 
     // Resetting answers null and makes canShowAds false again.
-    assertNull(call(channel, "resetConsent").value);
-    assertEquals(false, call(channel, "canShowAds").value);
-    assertTrue(call(channel, "other").notImplemented);
+    assertNull(consent("resetConsent").value);
+    assertEquals(false, consent("canShowAds").value);
+    assertTrue(consent("other").notImplemented);
   }
 
   @Test
@@ -135,10 +165,10 @@
   @Test
   public void installerPackageComesFromInstallSource() {
     // With no install source recorded, the installer package is null.
-    assertNull(call(MainActivity.INSTALLER_CHANNEL, "getInstallerPackage").value);
+    assertNull(installer("getInstallerPackage").value);
     shadowOf(pm).setInstallSourceInfo(activity.getPackageName(), "com.android.vending", "com.android.vending");
-    assertEquals("com.android.vending", call(MainActivity.INSTALLER_CHANNEL, "getInstallerPackage").value);
-    assertTrue(call(MainActivity.INSTALLER_CHANNEL, "other").notImplemented);
+    assertEquals("com.android.vending", installer("getInstallerPackage").value);
+    assertTrue(installer("other").notImplemented);
   }
 
   @Test
@@ -146,11 +176,11 @@
     shadowOf(pm).setCanRequestPackageInstalls(false);
     // canInstall mirrors the package manager's permission to request package installs, checked
     // both ways.
-    assertEquals(false, call(MainActivity.UPDATE_CHANNEL, "canInstall").value);
+    assertEquals(false, update("canInstall").value);
     shadowOf(pm).setCanRequestPackageInstalls(true);
-    assertEquals(true, call(MainActivity.UPDATE_CHANNEL, "canInstall").value);
-
-    call(MainActivity.UPDATE_CHANNEL, "openInstallSettings");
+    assertEquals(true, update("canInstall").value);
+
+    update("openInstallSettings");
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
     // The settings screen is opened for this app's own package through a package: URI.
@@ -159,30 +189,28 @@
 
   @Test
   public void downloadIsEnqueuedQueriedAndRemoved() {
-    String channel = MainActivity.UPDATE_CHANNEL;
     // A valid https URL with a plain file name is enqueued and answered with the Long download id.
-    Object id = call(channel, "enqueue", "url", "https://example.org/app.apk", "fileName", "app-2.apk").value;
+    Object id = update("enqueue", "url", "https://example.org/app.apk", "fileName", "app-2.apk").value;
     assertTrue(id instanceof Long);
     @SuppressWarnings("unchecked")
-    Map<String, Object> status = (Map<String, Object>) call(channel, "status", "id", id).value;
+    Map<String, Object> status = (Map<String, Object>) update("status", "id", id).value;
     assertTrue(status.containsKey("status") && status.containsKey("reason"));
 
     // After removal the id is unknown, so status answers null.
-    assertNull(call(channel, "remove", "id", id).value);
-    assertNull(call(channel, "status", "id", id).value);
+    assertNull(update("remove", "id", id).value);
+    assertNull(update("status", "id", id).value);
     // Without an id, status answers null and remove answers without an error code.
-    assertNull(call(channel, "status").value);
-    assertNull(call(channel, "remove").errorCode);
+    assertNull(update("status").value);
+    assertNull(update("remove").errorCode);
   }
 
   @Test
   public void enqueueRejectsOtherSchemesAndUnsafeNames() {
-    String channel = MainActivity.UPDATE_CHANNEL;
     // A plain http URL, a file name that climbs out of the directory, and a missing URL are each
     // refused with "invalid_request".
-    assertEquals("invalid_request", call(channel, "enqueue", "url", "http://example.org/a.apk", "fileName", "a.apk").errorCode);
-    assertEquals("invalid_request", call(channel, "enqueue", "url", "https://example.org/a.apk", "fileName", "../a.apk").errorCode);
-    assertEquals("invalid_request", call(channel, "enqueue", "fileName", "a.apk").errorCode);
+    assertUpdateRefuses("enqueue", "url", "http://example.org/a.apk", "fileName", "a.apk");
+    assertUpdateRefuses("enqueue", "url", "https://example.org/a.apk", "fileName", "../a.apk");
+    assertUpdateRefuses("enqueue", "fileName", "a.apk");
     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     // None of the refused requests ever reached the download manager.
     assertEquals(0, shadowOf(manager).getRequestCount());
@@ -190,25 +218,24 @@
 
   @Test
   public void storageCallsUseTheDownloadsDirectory() throws Exception {
-    String channel = MainActivity.UPDATE_CHANNEL;
     // Registers 100 blocks, 20 free and 10 available for the files directory. usableBytes counts
     // only the available blocks at the shadow's 4,096-byte block size: 10 × 4,096 = 40,960.
     ShadowStatFs.registerStats(activity.getFilesDir(), 100, 20, 10);
-    assertEquals(10L * 4096, call(channel, "usableBytes").value);
+    assertEquals(10L * 4096, update("usableBytes").value);
 
     File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     // The target path is the file name resolved inside the app's external downloads directory; a
     // name that contains a slash is refused.
-    assertEquals(new File(downloads, "app.apk").getAbsolutePath(), call(channel, "targetPath", "fileName", "app.apk").value);
-    assertEquals("invalid_request", call(channel, "targetPath", "fileName", "a/b.apk").errorCode);
+    assertEquals(new File(downloads, "app.apk").getAbsolutePath(), update("targetPath", "fileName", "app.apk").value);
+    assertUpdateRefuses("targetPath", "fileName", "a/b.apk");
 
     File file = new File(downloads, "old.apk");
     Files.write(file.toPath(), new byte[] {1});
     // A name that climbs out of the directory is refused and the file stays. The plain name then
     // deletes it without an error.
-    call(channel, "deleteFile", "fileName", "../old.apk");
+    update("deleteFile", "fileName", "../old.apk");
     assertTrue(file.exists());
-    assertNull(call(channel, "deleteFile", "fileName", "old.apk").errorCode);
+    assertNull(update("deleteFile", "fileName", "old.apk").errorCode);
     assertFalse(file.exists());
   }
 }
